The categories test checks only the first and last of the sixteen cells. A wrong label, a wrong count or a wrong set opened for any middle category would go unnoticed. The test should check every category cell the same way: its label, its bracketed count matching the size of its set, and that clicking it opens that set.

Today `categoriesGridShowsCountsAndOpensItsSet` loops with `i += 15` from 0 while `i < 16`, so it runs for i = 0 and i = 15 and stops at i = 30. The label it expects comes from a ternary that can only pick `R.string.lb_frases1` or `R.string.lb_frases16`. That ternary is the reason the loop skips the middle: there is no generated constant to index by `i`. The count check already solves the same problem another way, by looking up the array `"frases" + (i + 1)` by name through `getIdentifier`.

I want to reuse that by-name approach for the label too, so the loop can simply step by one. The strings are probably named `lb_frases1` through `lb_frases16`, since the two ends follow that pattern; that still has to be checked against the resources, but the test exists to pin exactly that. Because the test now looks things up by name twice per cell, I add a small private helper beside `page(int)` that returns the identifier for a name and a type. The long `getIdentifier` expression then disappears from the loop body. I could instead write out all sixteen `R.string` constants in an array. That is more lines, it repeats the numbering by hand, and it still leaves the arrays looked up by name, so the two checks would use different styles.

A missing name gives `getIdentifier` a result of 0. `getString(0)` and `getStringArray(0)` both throw a not-found exception, so a missing label or array still fails the test loudly without an extra assertion. The bound stays the literal 16 rather than `adapter.getCount()`. The count assertion just above already fixes the number, and tying the loop to the adapter would quietly shrink coverage if the adapter ever returned fewer cells. Every existing check stays in place: the label, the count in brackets, and the `selection` extra of the started intent. The click now happens for every cell, and each click is followed by `getNextStartedActivity()`, so the queue of started intents stays in step.

Take cell i = 7. Today the loop never reaches it, and nothing is asserted about it. With the change, the test expects the text of `lb_frases8` in `textViewCategorias`, and "(n)" in `number_of_frases`, where n is the length of array `frases8`. After the click it expects the selection "frases8". Cells 0 and 15 get the same checks as before: `lb_frases1` and `lb_frases16`, their counts, and selections "frases1" and "frases16".

The comment that says only the first and last cells are checked becomes false, so it is replaced with one that says every cell is checked. The comment on the count moves up into it.

@@ -37,6 +37,14 @@
 		return (GridView) pager.getChildAt(index).findViewById(R.id.gridView);
 	}
 
+	/**
+	 * Finds a resource of the given type by its name, the way the categories number their labels
+	 * and sets from 1. A missing name gives 0, which makes the later lookup throw.
+	 */
+	private int resource(String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
 	@Test
 	public void homeGridOpensEachScreen() {
 		GridView grid = page(0);
@@ -66,13 +74,13 @@
 		ListAdapter adapter = grid.getAdapter();
 		// Sixteen category cells are expected.
 		assertEquals(16, adapter.getCount());
-		// Steps 0 then 15, so only the first and last cells are checked.
-		for (int i = 0; i < 16; i += 15) {
+		// Every cell is checked: cell i shows the label lb_frases(i+1) and the length of the array
+		// frases(i+1), drawn in brackets, and opens that set.
+		for (int i = 0; i < 16; i++) {
 			android.view.View item = adapter.getView(i, null, grid);
-			String label = activity.getString(i == 0 ? R.string.lb_frases1 : R.string.lb_frases16);
+			String label = activity.getString(resource("lb_frases" + (i + 1), "string"));
 			assertEquals(label, ((TextView) item.findViewById(R.id.textViewCategorias)).getText().toString());
-			// The shown count is the length of the array frases(i+1), drawn in brackets.
-			int count = activity.getResources().getStringArray(activity.getResources().getIdentifier("frases" + (i + 1), "array", activity.getPackageName())).length;
+			int count = activity.getResources().getStringArray(resource("frases" + (i + 1), "array")).length;
 			assertEquals("(" + count + ")", ((TextView) item.findViewById(R.id.number_of_frases)).getText().toString());
 			grid.performItemClick(null, i, 0);
 			assertEquals("frases" + (i + 1), shadowOf(activity).getNextStartedActivity().getStringExtra("selection"));
